The two-button showAlert that page script can call ignores its tag argument and never tells the page which button was pressed. The left button does nothing at all. The single-button alert gives no sign either when it is dismissed. A page that asks "Delete this?" through the native dialog therefore cannot act on the answer.

Once the hosting activity has handed over its WebView, each dialog shown from script should report back to the page. The report should carry the dialog's tag and which button was pressed. Pages that do not listen for it, and activities that never hand over a WebView, must behave exactly as they do now.

Right now the five-argument showAlert builds an AlertDialog with text_alert_left as the positive button and text_alert_right as the negative button. The positive button's listener is empty. The negative one calls ac.closeOptionsMenu(). The int tag parameter is accepted and then never read. The two-argument showAlert has a single "确定" button whose listener also only calls ac.closeOptionsMenu(). Both dialogs call setCancelable(false) after the builder is set up, so a dialog can only go away through one of its buttons. No path leads back to the page. The dialog is a dead end for script: the user's choice is lost as soon as the button is pressed.

The cause is simple. The object has no handle on the WebView it is registered on, so it has nowhere to send a result. It holds the Activity, a Context, the starting Intent and an id string, and nothing else. The tag parameter looks like it was meant to tell dialogs apart in exactly such a reply, and that reply was never wired up.

I want the result delivered as a call into page script. The bridge methods run when script calls them and return immediately. showAlert returns void before the user has touched anything, so the answer cannot be a return value. A return value would also need the bridge thread to block until a click arrives on the main thread, which invites deadlocks. So the reply has to be pushed into the page later. On a WebView without newer APIs, the plain way to do that is loadUrl with a "javascript:" URL. That call must happen on the WebView's own thread, so I post a Runnable to the WebView rather than calling loadUrl directly. The click listeners already run on the main thread, so the post costs almost nothing there. It also keeps the helper safe if it is ever called from elsewhere.

To get the WebView, I keep the constructor alone. Every activity builds this object as new JavaScriptManage(this, getApplicationContext()), and that must keep compiling and behaving the same. Adding a third constructor argument would force all of those sites to change together. Instead I add a private WebView field and a setWebView setter, next to the existing id getter and setter, which are also for Java callers only. The setter is not a @JavascriptInterface method, because page script has no business swapping the WebView. While the field is null, the helper returns without doing anything. The activities probably do not call the setter yet, so today nothing changes for them. Each one can opt in with one line after it creates the WebView.

The page side needs a function name it can define. I use window.onNativeAlertResult and keep the name in a public constant, ALERT_CALLBACK, so Java code can refer to it instead of repeating the string. The generated script first checks typeof window.onNativeAlertResult === 'function' and only then calls it. A page that never defines the function gets no ReferenceError in its console and sees no behaviour change.

The payload is the tag and a button name. For the five-argument dialog the names are "left" and "right", which match the parameter names text_alert_left and text_alert_right. That is clearer than the platform's positive and negative wording, because the caller chose the labels by position. The single-button alert has no tag parameter, and I do not want to change a bridge signature that pages may already call with two arguments. So it reports -1 with the button name "ok". I could add a three-argument overload with a tag instead, but that would be a second change of a different kind. Reporting a fixed -1 is enough for a page to tell that the plain alert was closed.

The existing side effects stay in place. The negative button and the single button still call ac.closeOptionsMenu() first and report afterwards. The positive button of the two-button dialog now reports "left" where it did nothing before. setCancelable(false) remains in both methods, so the comment about the back key not closing the dialog is still true. Because every dismissal goes through a button, each dialog reports exactly once.

The tag parameter has to become final so the anonymous listeners can read it. Adding final to a parameter does not change the method's signature as the bridge sees it: it is still (String, String, String, String, int). Script that calls showAlert("t", "m", "Yes", "No", 3) keeps working unchanged.

Escaping is the main edge case. The script text is built by string concatenation. The tag is an int, so it prints as a plain decimal number, with a leading minus sign when negative. The button names are fixed literals from this class, not text from the page or the user. Nothing enters the URL that could break out of the quotes, so no escaping helper is needed. The titles and messages that came in from script never go back out. I also copy the field into a local final variable, target, before the null check. That way the Runnable uses the same WebView that was checked, even if setWebView is called again in between.

Here is a worked example. Suppose the page calls showAlert("Delete", "Sure?", "Yes", "No", 3) and the user taps "No". Today the options menu is closed and nothing else happens; the page never learns the answer. With the WebView set, the options menu is still closed, and then the WebView loads "javascript:if(typeof window.onNativeAlertResult==='function'){window.onNativeAlertResult(3,'right');}". If the user taps "Yes" instead, the page receives (3, 'left'), where today nothing at all runs. For the plain showAlert("Info", "Done"), tapping "确定" gives (-1, 'ok'). If no WebView was set, all three cases behave exactly as they do now.

The class header says which members are for Java callers and which for script. I extend it to mention setWebView and to describe the callback contract, so someone reading the bridge knows the page-side function name and what arguments it receives.

A test should check the following. With no WebView set, tapping either button calls nothing on a WebView. With a mock WebView set, the left and right buttons of a tagged dialog post scripts containing (tag,'left') and (tag,'right') respectively. The single-button alert posts (-1,'ok'). A negative tag such as -2 produces a valid "(-2,'right')" argument list. ac.closeOptionsMenu() is still called on the right and single buttons, and is still not called on the left one.

@@ -1,9 +1,11 @@
 /*
  * Exposes device and app facts and simple native dialogs to JavaScript running in a WebView. Only
  * the methods marked @JavascriptInterface can be called from page script once an instance is
- * registered on a WebView; the id getter and setter are for Java callers. Every value crosses the
- * bridge as a String. The Activity is needed for window metrics and dialogs, and the Context for
- * package info, preferences and toasts, so both must be non-null at construction.
+ * registered on a WebView; the id getter and setter and setWebView are for Java callers. Every
+ * value crosses the bridge as a String. The Activity is needed for window metrics and dialogs, and
+ * the Context for package info, preferences and toasts, so both must be non-null at construction.
+ * Once a WebView is given through setWebView, each showAlert dialog reports the pressed button
+ * back to page script through window.onNativeAlertResult(tag, button), if the page defines it.
  */
 package cn.lc.stats.app.common.javascript;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import cn.lc.stats.app.common.constant.SystemUtils;
@@ -36,6 +39,16 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/** Name of the page function that receives the button pressed in a showAlert dialog. */
+	public static final String ALERT_CALLBACK = "onNativeAlertResult";
+
+	// Only used to report dialog results; stays null, and nothing is reported, until a caller sets it.
+	private WebView webView;
+
+	public void setWebView(WebView webView) {
+		this.webView = webView;
 	}
 
 	private Context context;
@@ -89,6 +102,8 @@
 		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ac.closeOptionsMenu();
+				// This dialog has no tag of its own, so it reports -1 with its single "ok" button.
+				notifyAlertResult(-1, "ok");
 			}
 		});
 
@@ -100,7 +115,7 @@
 	}
 
     @JavascriptInterface
-	public void showAlert(final String title,final String message,String text_alert_left, String text_alert_right, int tag) {
+	public void showAlert(final String title,final String message,String text_alert_left, String text_alert_right, final int tag) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(ac);
 
@@ -111,6 +126,7 @@
 		alert.setPositiveButton(text_alert_left,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+					    notifyAlertResult(tag, "left");
 					}
 				});
 
@@ -119,6 +135,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					    ac.closeOptionsMenu();
+					    notifyAlertResult(tag, "right");
 					}
 				});
 
@@ -127,5 +144,24 @@
 		alert.show();
 	}
 
+	/**
+	 * Calls window.onNativeAlertResult(tag, button) in the page if it defines that function. The
+	 * tag is an int and the button one of the fixed names used above, so the script text needs no
+	 * escaping. Posted to the WebView because loadUrl must run on its thread.
+	 */
+	private void notifyAlertResult(int tag, String button) {
+		final WebView target = webView;
+		if (target == null) {
+			return;
+		}
+		final String script = "javascript:if(typeof window." + ALERT_CALLBACK
+				+ "==='function'){window." + ALERT_CALLBACK + "(" + tag + ",'" + button + "');}";
+		target.post(new Runnable() {
+			public void run() {
+				target.loadUrl(script);
+			}
+		});
+	}
+
 
 }
